The category dialog tells its listener only the position that was tapped, and the labels are written inline while the grid is being filled. A screen that wants to show the chosen category must keep its own copy of the list, which can drift out of step. Let callers ask the dialog for the label at a reported position. The grid's labels, order and reported positions must stay as they are.

The labels exist today only as string literals inside setDataListener, each passed straight into a new HomeModel and added to arrs. That method is private, and the comment above it says that reported positions are indexes into this list. A caller therefore receives a number whose meaning is held entirely inside the dialog. ActProductAct creates the dialog and registers itself as the listener, so it probably wants to put the chosen category into words at some point, and for now it would have to repeat the ten labels to do that.

The need comes down to one lookup from position to label. Reading it back out of arrs looks tempting, but arrs is populated only when setDataListener runs, so the answer would depend on whether the dialog has been set up yet. It would also need an accessor on HomeModel, and the lines I am working with only use its constructor. I prefer to hold the labels in a constant array, CATEGORY_NAMES, and have both the grid and a new getCategoryName method read from it. With a single source, the label a caller gets cannot differ from the one handed to the adapter.

Widening the listener callback to carry the label as well would be another route, but every existing implementer would then have to change. An additional public method leaves them alone: a caller that ignores it sees no difference. I make it an instance method because the caller already holds the dialog it registered with, and the call still reads correctly if the labels ever come to vary per dialog.

Take a tap on 眼部整形, which reports 1. Under the present lines the caller has just that 1 and nothing on the dialog to translate it. With the new method, getCategoryName(1) returns 眼部整形. The repeated label deserves care: 脂肪填充 stands at both position 3 and position 6. Both entries have to remain, because dropping one would shift every later position, so getCategoryName(3) and getCategoryName(6) return the same text. For the same reason I offer no lookup in the other direction, since a label does not always identify one position. An index outside the array throws the usual ArrayIndexOutOfBoundsException; I leave that as it is, because a position that did not come from the grid is a caller's mistake and an invented label would hide it.

The filling loop walks the array in order and still appends without clearing arrs, so the existing comment about repeated calls holds, and I only reword it to point at the constant. A test should pin the full sequence of ten labels through getCategoryName, including positions 0 and 9 and the duplicate pair, and should call it on a dialog that has never been displayed. It would also be worth checking that the adapter receives ten models in that same order.

@@ -21,6 +21,20 @@
 import java.util.List;
 
 public class ProductCateDialog extends Dialog implements View.OnClickListener, ProductCateAdapter.OnItemClickListener {
+    // Labels in grid order; a reported position is an index into this array.
+    private static final String[] CATEGORY_NAMES = {
+            "皮肤美容",
+            "眼部整形",
+            "面部轮廓",
+            "脂肪填充",
+            "胸部整形",
+            "美体整形",
+            "脂肪填充",
+            "唇部整形",
+            "光子嫩肤",
+            "微针美肤"
+    };
+
     private AutoGridView gridView;
     private Context mContext;
     private List<HomeModel> arrs = new ArrayList<>();
@@ -63,20 +77,21 @@
     }
 
     /**
-     * Appends ten hard-coded labels to arrs without clearing it first, so each call adds another
+     * Returns the label shown at a position reported to the listener. Works before the dialog has
+     * been shown. Two positions can share a label, so a label does not identify a position.
+     */
+    public String getCategoryName(int position) {
+        return CATEGORY_NAMES[position];
+    }
+
+    /**
+     * Appends the ten CATEGORY_NAMES to arrs without clearing it first, so each call adds another
      * ten. Reported positions are indexes into this list; for example, tapping 眼部整形 reports 1.
      */
     private void setDataListener() {
-        arrs.add(new HomeModel("皮肤美容"));
-        arrs.add(new HomeModel("眼部整形"));
-        arrs.add(new HomeModel("面部轮廓"));
-        arrs.add(new HomeModel("脂肪填充"));
-        arrs.add(new HomeModel("胸部整形"));
-        arrs.add(new HomeModel("美体整形"));
-        arrs.add(new HomeModel("脂肪填充"));
-        arrs.add(new HomeModel("唇部整形"));
-        arrs.add(new HomeModel("光子嫩肤"));
-        arrs.add(new HomeModel("微针美肤"));
+        for (String name : CATEGORY_NAMES) {
+            arrs.add(new HomeModel(name));
+        }
         adapter = new ProductCateAdapter(mContext, arrs);
         gridView.setAdapter(adapter);
         adapter.setListener(this);
